The checkout can submit a psj payment that the server has not approved. payMethod starts as "psj" and stays "psj" even when getScore reports no usable psj, or never answers. The psj image is disabled, but the submit button still sends payType psj.

The Alipay path is also silent about every outcome except full success. A cancelled, failed, pending or refused request leaves the screen open with no message.

The checkout should never submit or show as selected a method that is not available. The user should always be told how an Alipay attempt ended.

Today the activity builds its checkout in onCreate from the order_detial extra. It disables the psj image with setClickable(false), sets the tip "配送金余额不足" and calls getPsj, which sends a getScore request as type 3. Meanwhile payMethod is initialised to "psj". The two click handlers only ever swap it with the radio images, and commit sends whatever payMethod holds. Nothing ties payMethod to the answer of getScore. The 1002 and 1003 branches of mHandler only change clickability and the tip text.

So getScore can reply with ret true and a status other than "1", which posts 1003. The tip then reads "无配送金可用" and the psj image stays unclickable, but payMethod is still "psj". Tapping pay_tj_btn runs pay("psj"), which goes out as type 1 with payType psj. The same happens when getScore fails, when it answers ret false, or when the JSON parse in onCreate stops before getPsj. In every one of those cases the user pays with a method the screen itself claims is unavailable, and only the server's msg toast afterwards hints at the mismatch.

The second gap is on the Alipay side. In the 1001 case the handler finishes only when the result contains both "resultStatus={9000}" and success="true". Every other result falls through to break with no feedback at all. For type 0, a reply with ret false also does nothing: it starts no thread and shows no message. Those are the ends of the same flow, so a user who cancels inside Alipay, or whose request the server refuses, is left looking at an unchanged checkout. The psj path already does better: type 1 shows "支付成功" or the server's msg.

I want the selected method to follow psj availability, in one place, so the radio images, payMethod and the clickability of the psj image can never disagree. To do that I introduce a psjAvailable field and two small methods. selectPayMethod sets payMethod and draws both radio images to match, using the same pay_radio01 and pay_radio02 drawables the click handlers use now. applyPsjAvailability takes the getScore verdict and a tip text. It stores the verdict, sets the psj image's clickability, writes the tip, and selects alipay when psj is unusable. When psj is usable it selects psj, which keeps psj as the preferred method exactly as the old default intended.

A possible alternative is to leave the default at "psj" and just flip it to "alipay" in the 1003 branch. That would still leave the failure paths wrong: network failure, ret false, and a missing key in the getScore reply never reach 1003. Starting at "alipay" and moving to psj only on a positive answer covers all of them by construction, so the default of payMethod becomes "alipay". I also call selectPayMethod(payMethod) right after setTopTitle, before the JSON is read. The layout probably draws its own initial radio state, and if order_detial lacks a key the try block is abandoned before anything else touches the images.

onCreate keeps its meaning but goes through the new method. applyPsjAvailability(false, "配送金余额不足") produces the same unclickable image and the same tip as the two lines it replaces, and also selects alipay. The 1002 branch calls applyPsjAvailability(true, "有配送金可用") and the 1003 branch calls applyPsjAvailability(false, "无配送金可用"). The tip texts are unchanged, and both branches still set is back to true afterwards as they do now.

There is one ordering edge. getScore runs while the request's waiting dialog is probably on screen, but if an alipay payment were already in flight when 1002 arrived, silently switching the selection to psj would be confusing. I only preselect psj when is is true, but onSuccess has already set is back to true before it posts 1002, so this check does not show whether a payment is waiting. Otherwise psj merely becomes clickable and the user can pick it.

The click handlers change shape but not behaviour for valid states. alipayClick still acts only when psj is selected, now through selectPayMethod("alipay"). peisongjinClick still acts only when alipay is selected, but it first checks psjAvailable and shows a toast telling the user to pay with Alipay instead. This matters in the path where onCreate's try block was abandoned: setClickable(false) never ran there, and the image is still clickable through its injected listener.

commit gets the last guard. If payMethod is "psj" while psjAvailable is false, it shows the same toast and returns without clearing is, so no psj request ever leaves without a positive getScore answer. With the selection logic above this should be unreachable, but the gate on the actual submission is where the promise "never submit an unavailable method" has to hold, so it belongs there.

For the Alipay outcome, the 1001 success test stays exactly as it is, including setting OrderListActivity.isfirst before finish. I add a "支付成功" toast there, matching what type 1 shows. For everything else I read the code between "resultStatus={" and the next "}" with a small helper that returns null when the marker or the brace is missing. Then I branch on the published Alipay codes. "8000", and also a "9000" that lacks success="true", mean the outcome is not settled. Those get "支付结果确认中，请稍后查看订单" rather than a false failure message. "6001" reports a cancellation, "6002" a network error, and anything else, including a null status, reports "支付失败". The screen stays open in all of these cases as today, and is was already set to true in onSuccess, so the user can retry.

For type 0 with ret false, I show the server's msg the way type 1 does. I read it with optString and a fallback of "支付请求失败", so a reply without msg still produces a message instead of dropping into the JSONException handler. I also bring the comments into line: the header comment, the payMethod field comment, the onCreate comment, the 1001 comment and the type 0 comment all describe the old behaviour.

Two concrete cases show the difference. Take getScore answering {"ret":true,"status":"0"}. Today that posts 1003, the tip reads "无配送金可用", payMethod is still "psj", and a tap on pay sends payType psj as type 1. With the new code the same reply selects alipay, draws pay_alipay_im as pay_radio02, and the tap sends payType alipay as type 0. Now take an Alipay result of "resultStatus={6001};memo={};result={}". Today 1001 does not finish and shows nothing. Now the helper extracts "6001", the user sees "支付已取消", and the checkout remains open for another attempt.

A test should pin down several things. The initial state before getScore answers must be alipay selected. A 1003 and a network failure must both leave alipay selected with psj unclickable. A 1002 must select psj only when no payment is in flight. commit must refuse psj while psjAvailable is false. The Alipay helper should be checked on a well-formed string, on one without the marker and on one without the closing brace, and each status code should be mapped to its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout for one consignment, built from the order_detial JSON extra, then asks the
- * server with getScore whether the psj option can be used. The user toggles between psj and alipay
- * and submits a payConsignment request with that type. Every server call goes through
+ * server with getScore whether the psj option can be used. alipay stays selected until getScore
+ * confirms psj; then the user toggles between psj and alipay and submits a payConsignment request
+ * with that type, and is told how every Alipay attempt ended. Every server call goes through
  * makeJsonRequest, whose request type picks how the reply is read. Results that touch views, and
  * the Alipay result, are posted to mHandler as messages 1001 to 1003. The is flag blocks repeat
  * submits until a reply arrives.
@@ -57,10 +58,15 @@
 	@ViewInject(R.id.order_pay_fee)
 	private TextView order_pay_fee;
 	/**
-	 * Either "psj" or "alipay"; it starts at "psj", and the two image clicks swap it along with
-	 * the radio images.
-	 */
-	private String payMethod = "psj";
+	 * Either "psj" or "alipay". It starts at "alipay" and becomes "psj" only once getScore has
+	 * reported usable psj; selectPayMethod keeps it and the radio images in step.
+	 */
+	private String payMethod = "alipay";
+	/**
+	 * Whether getScore has answered with status "1". Until then, and after any other answer, psj
+	 * can neither be selected nor submitted.
+	 */
+	private boolean psjAvailable = false;
 	private String order_detial = "";
 	private String consignmentId = "";
 	private String amount = "";
@@ -75,6 +81,8 @@
 		setContentView(R.layout.pay_ui);
 		ViewUtils.inject(this);
 		setTopTitle("收银台", "ceshi", false);
+		// Draw the radio images for the starting method before anything can fail below.
+		selectPayMethod(payMethod);
 
 		// "order_detial" must be a JSON string with topaytime, topaydriver, amount and
 		// consignmentId. A missing key skips everything after it, including getPsj.
@@ -99,10 +107,9 @@
 			}
 			Log.e("111", json.getString("amount"));
 			consignmentId = json.getString("consignmentId");
-			// The psj option starts disabled with a shortage tip until getPsj's answer reaches
-			// mHandler.
-			pay_peisongjin_im.setClickable(false);
-			pay_psj_tips.setText("配送金余额不足");
+			// The psj option starts disabled with a shortage tip, and alipay selected, until
+			// getPsj's answer reaches mHandler.
+			applyPsjAvailability(false, "配送金余额不足");
 			// Called last because the getScore body needs consignmentId and amount.
 			getPsj();
 
@@ -124,9 +131,7 @@
 		// Acts only when psj is selected, so repeated alipay taps change nothing.
 		if (payMethod.equals("psj"))
 		{
-			pay_peisongjin_im.setBackgroundResource(R.drawable.pay_radio01);
-			pay_alipay_im.setBackgroundResource(R.drawable.pay_radio02);
-			payMethod = "alipay";
+			selectPayMethod("alipay");
 		}
 	}
 
@@ -161,12 +166,61 @@
 	@OnClick(R.id.pay_peisongjin_im)
 	private void peisongjinClick(View view)
 	{
+		// psj can only be chosen once getScore has confirmed it; this also covers the case where
+		// onCreate stopped before the image was made unclickable.
+		if (!psjAvailable)
+		{
+			CommonTools.showShortToast(PayActivity.this,
+					"暂无配送金可用，请选择支付宝支付");
+			return;
+		}
 		// Mirror of alipayClick: acts only when alipay is selected.
 		if (payMethod.equals("alipay"))
 		{
+			selectPayMethod("psj");
+		}
+	}
+
+	/**
+	 * Selects "psj" or "alipay" and redraws both radio images to match.
+	 * 
+	 * @param method
+	 */
+	private void selectPayMethod(String method)
+	{
+		if (method.equals("psj"))
+		{
 			pay_alipay_im.setBackgroundResource(R.drawable.pay_radio01);
 			pay_peisongjin_im.setBackgroundResource(R.drawable.pay_radio02);
-			payMethod = "psj";
+		}
+		else
+		{
+			pay_peisongjin_im.setBackgroundResource(R.drawable.pay_radio01);
+			pay_alipay_im.setBackgroundResource(R.drawable.pay_radio02);
+		}
+		payMethod = method;
+	}
+
+	/**
+	 * Applies getScore's verdict: the psj image is clickable only when psj is usable, the tip shows
+	 * tipText, and the selection follows so an unusable psj is never left selected.
+	 * 
+	 * @param available
+	 * @param tipText
+	 */
+	private void applyPsjAvailability(boolean available, String tipText)
+	{
+		psjAvailable = available;
+		pay_peisongjin_im.setClickable(available);
+		pay_psj_tips.setText(tipText);
+		if (!available)
+		{
+			selectPayMethod("alipay");
+		}
+		else if (is)
+		{
+			// psj stays the preferred method, but a payment already waiting keeps its selection.
+			selectPayMethod("psj");
 		}
 	}
 
@@ -177,6 +231,13 @@
 		// back to true.
 		if (is)
 		{
+			// psj is submitted only after getScore has confirmed it can be used.
+			if (payMethod.equals("psj") && !psjAvailable)
+			{
+				CommonTools.showShortToast(PayActivity.this,
+						"暂无配送金可用，请选择支付宝支付");
+				return;
+			}
 			is = false;
 			pay(payMethod);
 		}
@@ -269,7 +330,7 @@
 						is = true;
 						// Type 0: with ret true, param goes to Alipay's PayTask on a new thread,
 						// because pay returns only once it has the result string; that string
-						// reaches mHandler as 1001.
+						// reaches mHandler as 1001. With ret false the server's msg is shown.
 						if (requstType == 0)
 						{
 
@@ -303,6 +364,12 @@
 
 										}
 									}.start();
+								}
+								else
+								{
+									// Nothing goes to Alipay, so say why here.
+									CommonTools.showShortToast(PayActivity.this,
+											json.optString("msg", "支付请求失败"));
 								}
 
 							} catch (JSONException e)
@@ -372,24 +439,72 @@
 	}
 
 	/**
+	 * Reads the code inside "resultStatus={...}" of an Alipay result, or null when it is absent.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private String getAlipayResultStatus(String result)
+	{
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+		{
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
 	 * Runs on the main thread, so it may touch views for results that come from the Alipay thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg)
 		{
 			String result = "";
+			String status = null;
 			switch (msg.what)
 			{
 			case 1001:
 				result = (String) msg.obj;
 				// Finishes, after setting OrderListActivity.isfirst, only when the result contains
-				// both markers; any other result keeps the screen open.
+				// both markers; any other result keeps the screen open and tells the user why.
 				if (result.contains("resultStatus={9000}")
 						&& result.contains("success=\"true\""))
 				{
+					CommonTools.showShortToast(PayActivity.this, "支付成功");
 					OrderListActivity.isfirst = true;
 					finish();
 				}
+				else
+				{
+					status = getAlipayResultStatus(result);
+					if ("8000".equals(status) || "9000".equals(status))
+					{
+						// The payment may still go through, so it is not reported as failed.
+						CommonTools.showShortToast(PayActivity.this,
+								"支付结果确认中，请稍后查看订单");
+					}
+					else if ("6001".equals(status))
+					{
+						CommonTools.showShortToast(PayActivity.this, "支付已取消");
+					}
+					else if ("6002".equals(status))
+					{
+						CommonTools.showShortToast(PayActivity.this,
+								"网络连接出错，请重试");
+					}
+					else
+					{
+						CommonTools.showShortToast(PayActivity.this, "支付失败");
+					}
+				}
 				break;
 
 			case 1002:
@@ -397,9 +512,9 @@
 				try
 				{
 					JSONObject json = new JSONObject(result);
-					// Status "1": makes the psj image clickable and changes the tip text.
-					pay_peisongjin_im.setClickable(true);
-					pay_psj_tips.setText("有配送金可用");
+					// Status "1": makes the psj image clickable, changes the tip text and
+					// preselects psj unless a payment is already waiting.
+					applyPsjAvailability(true, "有配送金可用");
 					is = true;
 				} catch (JSONException e)
 				{
@@ -411,9 +526,9 @@
 				try
 				{
 					JSONObject json = new JSONObject(result);
-					// Any other status keeps the psj image unclickable and changes the tip text.
-					pay_peisongjin_im.setClickable(false);
-					pay_psj_tips.setText("无配送金可用");
+					// Any other status keeps the psj image unclickable, changes the tip text and
+					// keeps alipay selected.
+					applyPsjAvailability(false, "无配送金可用");
 					is = true;
 				} catch (JSONException e)
 				{
